The club list screens all reach the same list endpoint, but each request method exposes only one filter. The recommended and all-clubs list can be ordered but not searched. Search cannot be ordered. "My clubs" can be neither searched nor ordered. So a user cannot search inside the recommended list or inside their own clubs, and search results cannot be sorted.

Every list request should accept an optional keyword and an optional order. Both should be left out when empty, as they are today. Existing calls must send exactly the parameters they send now.

Along the way, the token-map and paging boilerplate repeated in every request should be gathered in one place.

Every method in this class follows the same pattern. It creates a HashMap, puts the current token from UserManager, adds a few endpoint-specific keys, and passes the map to one FindDataRepository call. Three public methods feed the club list endpoint: clubLoad, clubLoadSearch and clubLoadMy. All three end in FindDataRepository.getInstance().clubLoad(map), so the server side is one list endpoint. On the client, each method builds its own map and offers a different, fixed subset of filters.

That fixed subset is the gap. clubLoad puts "recommend" and an optional "order", but it has no keyword. clubLoadSearch puts an optional "keyword" but has no order and no recommend. clubLoadMy puts "type" and nothing optional. Since all three reach one endpoint that already understands "keyword" and "order", the limits come from the method signatures, not from the server. A screen that wants "search among my joined clubs" or "search results, ordered" has no method to call. It would have to build the map itself, which this class exists to prevent. The server probably honours the keys in combination, since each one is already accepted on the same call. That still has to be checked against the endpoint.

The second weakness is repetition. The two lines that create the map and put the token appear in every method. The empty-check for an optional filter appears three times (order, keyword in search, keyword in member load). The paging puts appear five times. Each copy is a place where a future change to how the token or paging is sent could be missed. Adding more list variants would multiply those copies further.

One option is a single public list method with every filter as a parameter, with the three existing methods delegating to it. That breaks on one detail. Today clubLoad puts "recommend" even when it is null, and clubLoadMy puts "type" even when it is null. Those keys are always present. Only "order" and "keyword" are dropped when empty. A single method that treats every parameter alike would either start dropping a null recommend or type, or start sending empty keywords. Either way, what existing callers send would change.

So I split the work differently. Each public list method puts its own fixed keys, recommend or type, exactly as it does now. It then hands the map to one private loadClubs method, which adds the optional keyword and order and the paging, then calls the repository. The rule "optional filters are left out when empty" then lives in one place for all list variants. The "always put" keys stay under the control of the method that owns them.

For the new capability, I add overloads instead of changing signatures, because callers rely on the current ones. The ordered recommended or all list gets a sibling that also takes a keyword. Search gets a sibling that also takes an order. "My clubs" gets a sibling taking a keyword and an order. Each old signature becomes a one-line delegation that passes null for the filters it never had. Since loadClubs drops null filters, the old maps come out unchanged.

The overloads differ in arity from their originals, so nothing becomes ambiguous. A call like clubLoadSearch(searchText.getValue(), page, limit) still binds to the three-argument version. clubLoadMy(op, pageIndex, pageSize) still binds to the three-argument version. Both clubLoad("1", ...) and clubLoad("0", ...) with four arguments still bind to the four-argument clubLoad. One of those callers passes its page size and current page in swapped positions. That is outside this class, and the map it produces is exactly what it produces today, so I leave it alone.

For the boilerplate I add three private helpers beside loadClubs. newTokenMap returns a fresh HashMap that already holds the token. putIfNotEmpty puts a value only when TextUtils.isEmpty is false. putPage puts "page" and "limit". newTokenMap builds a new map on every call and reads the token at call time, just as the inline code does. The class comment's promise of no shared state and a token read per call therefore stays true.

clubMemberLoad uses putIfNotEmpty and putPage for its keyword and paging. Its repository call is clubMemberLoad, not the club list, so it does not go through loadClubs. clubFameListLoad uses putPage. The single-id methods only swap their two opening lines for newTokenMap. clubCelebrityLoad has nothing but the token, so it passes newTokenMap() straight to the repository.

Key names stay exactly as they are. "id" stays for detail, check and fame detail. "club_id" stays for join, quit, periods and deeds. "period_id" stays for fame detail by period, fame list and members. clubFameDetail still puts an Integer id.

The file header describes three list methods that "differ only in which keys they put". That is no longer accurate, and I rewrite it to say that all list methods end in loadClubs and differ in their fixed keys. The comment on the old clubLoad about TextUtils.isEmpty moves onto loadClubs, where the check now lives. The comment in the old search method about the map holding "just token, page and limit" for an empty keyword still holds, and I keep it on the new ordered search overload. TextUtils and UserManager are still used, by putIfNotEmpty and newTokenMap, so the imports stay.

Two examples show the compatibility. With clubLoadSearch("abc", 1, 10), today the map is token, keyword=abc, page=1, limit=10. Afterwards the call delegates with a null order, loadClubs skips "order", and the map is the same four entries. With clubLoadMy("join", 1, 20), today the map is token, type=join, page=1, limit=20. Afterwards it is the same, because both filters are null. The new overload clubLoadMy("join", "abc", null, 1, 20) gives token, type=join, keyword=abc, page=1, limit=20. That request could not be made before. clubLoad("1", "", "x", 2, 10) gives token, recommend=1, order=x, page=2, limit=10, because the empty keyword is left out.

A test should build each existing list call and compare its map against today's contents. That includes the cases where recommend or type is null and must still be present as keys with null values. It should also cover an empty-string keyword or order, which must be absent. For the new overloads, it should pin down that keyword and order appear together with recommend or type when non-empty. It should also confirm that page and limit go through unaltered, including zero or negative values, since nothing here validates them.

@@ -1,10 +1,11 @@
 /*
  * Turns the club screens' arguments into parameter maps and hands each map to the matching
- * FindDataRepository call, returning that call's Observable unchanged. Every method builds a fresh
- * HashMap, so calls share no state apart from the token read from UserManager at the moment of the
- * call. The three list methods all reach the same repository clubLoad call and differ only in
- * which keys they put. The two apply overloads share clubApplyAdd the same way. Nothing here
- * subscribes, retries or checks arguments.
+ * FindDataRepository call, returning that call's Observable unchanged. Every method starts from a
+ * fresh map made by newTokenMap, so calls share no state apart from the token read from
+ * UserManager at the moment of the call. All club list methods end in loadClubs, which adds the
+ * optional keyword and order filters and the paging before reaching the repository clubLoad call;
+ * they differ only in which fixed keys (recommend, type) they put first. The two apply overloads
+ * share clubApplyAdd the same way. Nothing here subscribes, retries or checks arguments.
  */
 package com.soltalix.tjclan.find.data.request;
 
@@ -37,52 +38,55 @@
      * 俱乐部列表：recommend 1=推荐俱乐部，0=全部
      * */
     public Observable<ClubLoadBean> clubLoad(String recommend, String orderBy, int page, int limit) {
+        return clubLoad(recommend, null, orderBy, page, limit);
+    }
+
+    /*
+     * 俱乐部列表（可按关键字筛选）：recommend 1=推荐俱乐部，0=全部
+     * */
+    public Observable<ClubLoadBean> clubLoad(String recommend, String keyword, String orderBy, int page, int limit) {
         // The token is read on every call, so a login or logout between two requests changes what
         // the next one sends.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newTokenMap();
+        // recommend is put even when null; keyword and order are left out when empty, as in every
+        // club list.
         map.put("recommend", recommend);
-        // TextUtils.isEmpty is true for null and for "", so either one leaves "order" out entirely
-        // rather than sending an empty value; recommend, by contrast, is put even when null.
-        if (!TextUtils.isEmpty(orderBy)) {
-            map.put("order", orderBy);
-        }
-        // page and limit go in as given; a page of 0 or a negative limit is passed to the server
-        // as is.
-        map.put("page", page);
-        map.put("limit", limit);
-        return FindDataRepository.getInstance().clubLoad(map);
+        return loadClubs(map, keyword, orderBy, page, limit);
     }
 
     /*
      * 搜索俱乐部
      * */
     public Observable<ClubLoadBean> clubLoadSearch(String keyword, int page, int limit) {
+        return clubLoadSearch(keyword, null, page, limit);
+    }
+
+    /*
+     * 搜索俱乐部（可排序）
+     * */
+    public Observable<ClubLoadBean> clubLoadSearch(String keyword, String orderBy, int page, int limit) {
         // This uses the same repository call as clubLoad but puts no recommend key, so only the
-        // keyword sets a search apart; with an empty keyword the map holds just token, page and
-        // limit.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        map.put("page", page);
-        map.put("limit", limit);
-        return FindDataRepository.getInstance().clubLoad(map);
+        // keyword sets a search apart; with an empty keyword and order the map holds just token,
+        // page and limit.
+        return loadClubs(newTokenMap(), keyword, orderBy, page, limit);
     }
 
     /*
      * 我的俱乐部：type join=我加入的
      * */
     public Observable<ClubLoadBean> clubLoadMy(String type, int page, int limit) {
-        // There is no recommend or keyword key here; type alone picks the list, and a null type
-        // still sends the key with a null value.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        return clubLoadMy(type, null, null, page, limit);
+    }
+
+    /*
+     * 我的俱乐部（可搜索、排序）：type join=我加入的
+     * */
+    public Observable<ClubLoadBean> clubLoadMy(String type, String keyword, String orderBy, int page, int limit) {
+        // There is no recommend key here; type picks the list, and a null type still sends the key
+        // with a null value. keyword and order narrow that list and are left out when empty.
+        HashMap<String, Object> map = newTokenMap();
         map.put("type", type);
-        map.put("page", page);
-        map.put("limit", limit);
-        return FindDataRepository.getInstance().clubLoad(map);
+        return loadClubs(map, keyword, orderBy, page, limit);
     }
 
     /*
@@ -90,17 +94,14 @@
      * */
     public Observable<ClubCelebrityBean> clubCelebrityLoad() {
         // The token is the only parameter, so this list is not paged.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
-        return FindDataRepository.getInstance().clubCelebrityLoad(map);
+        return FindDataRepository.getInstance().clubCelebrityLoad(newTokenMap());
     }
 
     /*
      * 申请加入俱乐部
      * */
     public Observable<ArrayBean> clubApplyAdd(String clubId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newTokenMap();
         map.put("club_id", clubId);
         return FindDataRepository.getInstance().clubApplyAdd(map);
     }
@@ -111,8 +112,7 @@
     public Observable<ArrayBean> clubApplyAdd(String clubId, String workUnit, HashMap<String, Object> location) {
         // Both overloads feed the same repository call; this one adds work_unit and the location
         // map.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newTokenMap();
         map.put("club_id", clubId);
         map.put("work_unit", workUnit);
         // location is sent as one JSON string, not as nested map entries; for example, a map
@@ -125,15 +125,11 @@
      * 通讯录成员（可按关键字搜索）
      * */
     public Observable<ClubMemberLoadBean> clubMemberLoad(String periodId, String keyword, int page, int limit) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
-        // period_id is always put; keyword follows the same empty-value rule as the search.
+        HashMap<String, Object> map = newTokenMap();
+        // period_id is always put; keyword follows the same empty-value rule as the club lists.
         map.put("period_id", periodId);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        map.put("page", page);
-        map.put("limit", limit);
+        putIfNotEmpty(map, "keyword", keyword);
+        putPage(map, page, limit);
         return FindDataRepository.getInstance().clubMemberLoad(map);
     }
 
@@ -141,8 +137,7 @@
      * 俱乐部详情
      * */
     public Observable<ClubDetailBean> clubDetail(String clubId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newTokenMap();
         // The detail endpoint names the club id "id", while join, quit, periods and deeds use
         // "club_id"; keep the key that each endpoint expects.
         map.put("id", clubId);
@@ -153,8 +148,7 @@
      * 俱乐部届期（通讯录）
      * */
     public Observable<ClubPeriodLoadBean> clubPeriodLoad(String clubId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newTokenMap();
         map.put("club_id", clubId);
         return FindDataRepository.getInstance().clubPeriodLoad(map);
     }
@@ -163,8 +157,7 @@
      * 退出俱乐部
      * */
     public Observable<ArrayBean> clubMemberQuit(String clubId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newTokenMap();
         map.put("club_id", clubId);
         return FindDataRepository.getInstance().clubMemberQuit(map);
     }
@@ -173,8 +166,7 @@
      * 校验俱乐部密码
      * */
     public Observable<ArrayBean> clubCheck(String password, String clubId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newTokenMap();
         // The password goes into the map as given, with the club id under "id".
         map.put("password", password);
         map.put("id", clubId);
@@ -185,8 +177,7 @@
      * 俱乐部大事记
      * */
     public Observable<ClubDeedLoadBean> clubDeedLoad(String clubId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newTokenMap();
         map.put("club_id", clubId);
         return FindDataRepository.getInstance().clubDeedLoad(map);
     }
@@ -197,8 +188,7 @@
     public Observable<ClubFameDetailBean> clubFameDetail(int fameId) {
         // This takes a numeric fame id, so the "id" value is an Integer, unlike the String ids
         // elsewhere.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
+        HashMap<String, Object> map = newTokenMap();
         map.put("id", fameId);
         return FindDataRepository.getInstance().clubFameDetail(map);
     }
@@ -209,22 +199,54 @@
     public Observable<ClubFameDetailBean> clubFameDetail2(String periodId) {
         // This looks up the same detail bean by period, through the separate repository call
         // clubFameDetail2.
+        HashMap<String, Object> map = newTokenMap();
+        map.put("period_id", periodId);
+        return FindDataRepository.getInstance().clubFameDetail2(map);
+    }
+
+    /*
+     * 名人录列表
+     * */
+    public Observable<ClubFameListBean> clubFameListLoad(String periodId, int page, int limit) {
+        // This is paged like clubMemberLoad but has no keyword filter.
+        HashMap<String, Object> map = newTokenMap();
+        map.put("period_id", periodId);
+        putPage(map, page, limit);
+        return FindDataRepository.getInstance().clubFameListLoad(map);
+    }
+
+    /*
+     * 俱乐部列表公共部分：可选筛选条件 + 分页
+     * */
+    private Observable<ClubLoadBean> loadClubs(HashMap<String, Object> map, String keyword, String orderBy, int page, int limit) {
+        // TextUtils.isEmpty is true for null and for "", so either one leaves "keyword" or "order"
+        // out entirely rather than sending an empty value; the fixed keys the caller put stay.
+        putIfNotEmpty(map, "keyword", keyword);
+        putIfNotEmpty(map, "order", orderBy);
+        putPage(map, page, limit);
+        return FindDataRepository.getInstance().clubLoad(map);
+    }
+
+    /*
+     * 新建只含 token 的参数表
+     * */
+    private HashMap<String, Object> newTokenMap() {
+        // A fresh map on every call, with the token read at that moment.
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserManager.getInstance().getToken());
-        map.put("period_id", periodId);
-        return FindDataRepository.getInstance().clubFameDetail2(map);
-    }
-
-    /*
-     * 名人录列表
-     * */
-    public Observable<ClubFameListBean> clubFameListLoad(String periodId, int page, int limit) {
-        // This is paged like clubMemberLoad but has no keyword filter.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getToken());
-        map.put("period_id", periodId);
+        return map;
+    }
+
+    private void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private void putPage(HashMap<String, Object> map, int page, int limit) {
+        // page and limit go in as given; a page of 0 or a negative limit is passed to the server
+        // as is.
         map.put("page", page);
         map.put("limit", limit);
-        return FindDataRepository.getInstance().clubFameListLoad(map);
     }
 }
